The thumbnail grid's idea of which positions are "decoded" drifts away from what is really decoded. Releasing the cells that scrolled off screen moves that window onto the released positions, so cells still on screen can fall back to the placeholder until the next decode. The window's upper edge also admits one position more than a decode covers. And asking to decode a range that runs past the end of the photo list, or starts below zero, crashes. The window should always describe what a decode actually covered, bounded by the list.

The adapter keeps a window, visibleStart and visibleCount, and getView shows a stored bitmap only for positions inside it. Three places decide what that window means, and they disagree.

decodeRange sets the window to its arguments and decodes positions from paramInt1 while i is below paramInt1 plus paramInt2. That is an exclusive upper end. getView tests paramInt against visibleStart plus visibleCount with less-or-equal, which is inclusive, as its own comment says. With the initial window of 0 and 12, position 12 counts as inside. If position 12 still holds a live bitmap from an earlier pass, getView shows it even though the current range never decoded it. The fix is to make getView's test strict, so the window means the same in both places. That comment then has to say positions 0 through 11.

The larger problem is in releaseRange. It overwrites visibleStart and visibleCount with the range being released. The caller releases everything before the first visible position, then everything after the visible block, and decodes the visible block afterwards. Each release moves the window onto positions that are just being recycled. Take a window of 5 and 12 and call releaseRange(0, 5). The window becomes 0 and 5, so positions 6 through 16 fall outside it and show the placeholder even though their bitmaps are intact. Position 5 still gets in only through the inclusive bound.

Since a stopDecoding method and a decoding flag exist, decodeRange probably runs off the UI thread. Any redraw between the releases and the end of the next decode would then show blank cells for the photos the user is looking at. releaseRange does not need to move the window at all. getView already checks isRecycled, so released positions that happen to lie inside the window still get the placeholder. I will drop the two assignments and rewrite the comment above them. I will also correct the field comment, which says releaseRange resets the window.

I considered having releaseRange shrink the window around the released range instead. The released range can sit before, after or inside the window, though, so trimming would need case handling. The isRecycled check already gives the right picture without it.

decodeRange has a plain crash as well. Its loop is bounded only by paramInt1 plus paramInt2. releaseRange stops at photos.size() minus one, but decodeRange calls this.photos.get(i) with no such limit. The catch in the loop handles only OutOfMemoryError, so an IndexOutOfBoundsException escapes and notifyDataSetChanged never runs for the items that did decode. A negative paramInt1 fails the same way at get(-1). With 15 photos, decodeRange(10, 10) today decodes 10 through 14 and then throws at 15, and the window records 10 and 10.

After the fix, start is clamped to at least 0 and end to at most the list size. If a negative count would put end below start, end is raised to start. The window is recorded from the clamped values, so the same call decodes 10 through 14, records 10 and 5, and notifies observers. I record the clamped range rather than the raw arguments so that the window never claims positions that do not exist, which matches the new field comment.

Some edge cases still behave as before. An OutOfMemoryError still ends the loop early while the window keeps its full clamped size. That is harmless, because the undecoded items keep a null, recycled or older icon and getView already checks for null and recycled. A zero or negative count gives an empty window and no decoding. The caller's arguments keep their meaning, so its calls compile and behave as before, apart from no longer crashing at the list's end.

A test should cover several points. decodeRange past the end decodes only existing positions and records the clamped window. After releaseRange(0, k), positions inside the earlier window still show their bitmaps. Position visibleStart plus visibleCount shows the placeholder.

@@ -38,8 +38,8 @@
     private ArrayList holders;
     private boolean decoding;
     /**
-     * Window of decoded positions, starting at 0 with 12 until decodeRange or releaseRange resets
-     * it.
+     * Window of decoded positions, from visibleStart up to, not including, visibleStart plus
+     * visibleCount. It starts at 0 with 12 and only decodeRange resets it, clamped to the list.
      */
     private int visibleStart;
     private int visibleCount;
@@ -71,9 +71,9 @@
         }
         // Records which position this cell now shows; releaseRange reads it back to blank cells.
         localItemHolder.image.setTag(Integer.valueOf(paramInt));
-        // The upper bound is inclusive, so with start 0 and count 12 positions 0 through 12 may
-        // show their bitmap.
-        if ((paramInt >= this.visibleStart) && (paramInt <= this.visibleStart + this.visibleCount)) {
+        // The upper bound is exclusive, matching decodeRange, so with start 0 and count 12
+        // positions 0 through 11 may show their bitmap.
+        if ((paramInt >= this.visibleStart) && (paramInt < this.visibleStart + this.visibleCount)) {
             Bitmap localBitmap = this.photos.get(paramInt).getIcon();
             if ((localBitmap != null) && (!localBitmap.isRecycled()))
                 localItemHolder.image.setImageBitmap(this.photos.get(paramInt).getIcon());
@@ -118,13 +118,19 @@
     }
 
     public final void decodeRange(int paramInt1, int paramInt2) {
-        this.visibleStart = paramInt1;
-        this.visibleCount = paramInt2;
+        // The range is clamped to the list, so asking for 10 to 20 with 15 photos decodes and
+        // records positions 10 to 14 instead of reading past the end.
+        int start = Math.max(paramInt1, 0);
+        int end = Math.min(paramInt1 + paramInt2, this.photos.size());
+        if (end < start)
+            end = start;
+        this.visibleStart = start;
+        this.visibleCount = end - start;
         this.decoding = true;
-        int i = paramInt1;
+        int i = start;
         // The flag is tested before each item, so clearing it stops the loop before the next
         // decode without undoing earlier ones.
-        while ((i < paramInt1 + paramInt2) && (this.decoding)
+        while ((i < end) && (this.decoding)
                 ) {
             Bitmap localBitmap = this.photos.get(i).getIcon();
             int rotation = getExifRotation(this.photos.get(i).getName());
@@ -199,10 +205,8 @@
      * Positions from paramInt1 up to, not including, paramInt2 are released.
      */
     public final void releaseRange(int paramInt1, int paramInt2) {
-        // The window becomes the released range; getView still shows the placeholder there because
-        // those bitmaps are recycled.
-        this.visibleStart = paramInt1;
-        this.visibleCount = paramInt2 - paramInt1;
+        // The window is left as decodeRange set it; released positions inside it still show the
+        // placeholder in getView because their bitmaps are recycled.
         int i = paramInt1;
         int j = paramInt2;
         // Each holder's image carries the position it currently shows, set in getView.
